The settings screen lets answers to slow requests overwrite newer state. The profile is loaded when the screen opens. If the user edits the nickname or picks a sex before that load answers, the answer silently puts the old server values back. The same load can also replace an avatar the user has just uploaded with the old one. A second problem is in saving. If the user picks another sex while the save is still pending, the cached login user records that new sex instead of the one actually sent. Each response should only apply what it really reflects.

The screen starts one request when it opens, `GxUserRequest.userInfo`, and then fills the form from its answer. The callback sets `edit_nickname` to the server's nickname and sets `sex` from the answer. Unless that value is 0, it also relabels `tv_sex`. Finally it loads `HWCommon.image_url + user.getHead()` into `iv_head`. It writes all of this without checking what the form holds at that moment. The form is live while the request is out, though. The nickname field takes typing, the action sheet in `OnSexClick` sets `sex` to 1 or 2, and a gallery pick can finish an avatar upload. Whatever the user has done by the time the answer lands gets overwritten.

Here is a concrete case. The server holds nickname "老王" and sex 1. The user types "小明" and picks 女 before the profile arrives. With the present lines the field flips back to "老王", `sex` becomes 1 and the label reads 男. A save right after that sends 1 and "老王", so the user's edits are lost without any sign. With the new lines the callback sees that the field no longer holds what it held when the request went out, and that `sex` is no longer the value it had then. It leaves both alone, and a save sends 2 and "小明".

To detect "the user changed it", I take a snapshot of the form in `initData` just before the request is sent. That is the nickname text and the current `sex`. The callback compares against this snapshot. A flag set from every input path would be the other option, but it would need a text watcher on the nickname field. The snapshot needs nothing new. For sex the comparison is exact: the sheet only ever assigns 1 or 2, so once the user picks anything, `sex` differs from the snapshot. The one exception is picking the same value that was already there, and then nothing is lost anyway. For the nickname, a user who edits and then restores the exact original text gets the server value. That is the same outcome as not editing at all.

`initData` now reads `edit_nickname` synchronously, where before it only wrote to it inside the callback. `init` carries `@AfterViews`, so `initData` is probably reached from `super.init()` after the views are bound. That call order still has to be confirmed in the base activity.

The avatar needs different handling, because there is no user-entered value to compare with. Once an upload on this screen has succeeded and its returned path has been loaded, that image is newer than anything a still-pending profile answer can carry. I add a `headChanged` field, set when an upload succeeds. The profile callback skips its image load when the field is set. I set it whether or not the activity is destroyed, since the flag is cheap and only matters while the screen lives. The existing comment there says that only the image load is guarded against a destroyed screen, and that stays true. I also considered ordering several uploads against each other with a request counter. I am leaving that out. If the newest upload failed after an older one succeeded, a counter would hide the image that really is on the server, which is worse than today.

The save has a separate race. `OnSaveInfoClick` already holds the nickname in a final local, and its comment gives the reason: so the cached login user gets exactly what was sent. `sex`, however, is read again inside the success callback. Suppose the user saves with sex 1 and picks 女 before the answer arrives. The server stored 1, but `HWCommon.getLoginUser().setSex(sex)` writes 2, and later readers of the cached user see a value the server never received. I keep the sent sex in a final local too. It is passed to `infoEdit` and to `setSex`, and I extend the comment so it covers both values. The save still reads whatever `sex` holds when the button is tapped, so the request itself is unchanged.

Other behaviour stays as it is. Toasts, messages and the failure listeners are untouched. The sex label still keeps its layout text when the server answers 0. What goes to `infoEdit`, `setHead` and `changePwd` is unchanged. The one thing a user will notice is that edits made during loading survive.

Edge cases remain. When nothing is touched before the profile arrives, the behaviour is exactly as before: the snapshot matches, all three parts are applied, and the avatar loads. If the user uploads an avatar and the upload fails, `headChanged` stays false and the profile's avatar still appears when it arrives. If the profile request fails, nothing changes beyond the existing toast.

Tests should cover these orderings with a stubbed request layer. First, the profile answer arriving after a nickname edit leaves the typed text. Second, it arriving after a sex pick leaves both `sex` and the label. Third, it arriving after a successful upload does not replace the uploaded image. Fourth, a sex pick between sending a save and its success leaves the cached login user with the sent value. Finally, a profile answer with nothing touched beforehand still fills every field.

@@ -47,6 +47,10 @@
      * 1 男, 2 女, 0 未选择
      */
     int sex = 0;
+    /**
+     * 本页已上传并显示了新头像，资料接口返回的旧头像不再覆盖它
+     */
+    boolean headChanged = false;
     @ViewById(R.id.iv_head)
     ImageView iv_head;
     @ViewById(R.id.edit_nickname)
@@ -78,6 +82,10 @@
 
     @Override
     public void initData() {
+        // What the form holds when the request goes out. A field the user changes before the
+        // answer arrives keeps the user's value.
+        final String shownNickname = edit_nickname.getText().toString();
+        final int shownSex = sex;
         GxUserRequest.userInfo(new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
@@ -85,15 +93,24 @@
                 // Glide.with would throw on a destroyed activity.
                 if (isDestroyed()) return;
                 GxUser user = (GxUser) data;
-                edit_nickname.setText(user.getNickname());
-                sex = user.getSex();
-                // With sex 0 the label keeps its text from the layout, so an unset value is shown
-                // as neither option.
-                if (sex != 0) {
-                    tv_sex.setText(sex == 1 ? "男" : "女");
+                if (edit_nickname.getText().toString().equals(shownNickname)) {
+                    edit_nickname.setText(user.getNickname());
                 }
-                // getHead() is appended directly to HWCommon.image_url to form the image URL.
-                Glide.with(SettingActivity.this).load(HWCommon.image_url + user.getHead()).into(iv_head);
+                // The action sheet only sets 1 or 2, so a value other than shownSex means the user
+                // has already picked one and the label already shows it.
+                if (sex == shownSex) {
+                    sex = user.getSex();
+                    // With sex 0 the label keeps its text from the layout, so an unset value is
+                    // shown as neither option.
+                    if (sex != 0) {
+                        tv_sex.setText(sex == 1 ? "男" : "女");
+                    }
+                }
+                // An avatar uploaded on this screen is newer than the one in this answer.
+                if (!headChanged) {
+                    // getHead() is appended directly to HWCommon.image_url to form the image URL.
+                    Glide.with(SettingActivity.this).load(HWCommon.image_url + user.getHead()).into(iv_head);
+                }
             }
         }, new HWFailuredListener() {
             @Override
@@ -128,16 +145,18 @@
 
     @Click(R.id.tv_save_info)
     public void OnSaveInfoClick(View view) {
-        // Held as final so the cached login user gets exactly the nickname that was sent. No
-        // trimming or empty check is done here.
+        // Both held as final so the cached login user gets exactly the nickname and sex that were
+        // sent, even if the action sheet changes sex before the answer. No trimming or empty
+        // check is done here.
         final String nickname = edit_nickname.getText().toString();
-        GxUserRequest.infoEdit(sex, nickname, new HWSuccessListener() {
+        final int sentSex = sex;
+        GxUserRequest.infoEdit(sentSex, nickname, new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
                 // Keeps the in-memory login user in step, so later reads of
                 // HWCommon.getLoginUser() see the new values without another fetch.
                 HWCommon.getLoginUser().setNickname(nickname);
-                HWCommon.getLoginUser().setSex(sex);
+                HWCommon.getLoginUser().setSex(sentSex);
                 HWDialogUtils.showToast(SettingActivity.this, msg);
             }
         }, new HWFailuredListener() {
@@ -191,6 +210,8 @@
             public void onRespone(String msg, Object url) {
                 // Only the image load is guarded against a destroyed screen. The toast is still
                 // shown.
+                // A profile answer still on its way must not put the old avatar back.
+                headChanged = true;
                 if (!isDestroyed()) Glide.with(SettingActivity.this).load(HWCommon.image_url + url).into(iv_head);
                 HWDialogUtils.showToast(SettingActivity.this, msg);
             }
